Calling init a second time, for example after the host app logs in again and has a new token, registers another response parser and another float view factory and runs component setup again. Re-initialising is currently the only way to change the token or account id. Nothing else in the program learns that the credentials changed.

The SDK should let the host swap the token and account id at any time without a full init. Parts of the program that hold on to the old token should be told when it changes. Repeated init calls must not stack up duplicate registrations. The stored account id and channel should also be readable.

Right now init does all of its work on every call. It sets the testing mode for server URLs, loads the pretender flag and stores token, appId, configProvider, accountId and channel. It copies the non-null callbacks out of InitOptions. It then unconditionally calls RequestManager.getInstance().register(new ActionResponseParser()), ComponentManager.getInstance().init(AppContext.getContext()) and ModuleRegistry.getInstance().register(new FloatViewFactory()). There is no other way into the SDK's stored state. The only setters are the assignments inside init.

That creates a real gap for a host app whose login can change during the process lifetime. The token is the credential other classes read through getToken, and the only way to replace it is to call init again. Each extra init builds a fresh ActionResponseParser and a fresh FloatViewFactory and hands them to registries that are, by their names, collections of handlers. They probably do not dedupe by type, so a second init would likely leave two parsers and two float view factories registered. Component setup would also run twice on the same application context.

A concrete case: init(false, "a", app, provider, ch, "u1", opts) followed later by init(false, "b", app, provider, ch, "u1", null). Today getToken returns "b" afterwards. The callbacks from the first call survive because of the non-null checks, which is intended and documented. But the registrations have run twice, and no code outside this class is told that the token went from "a" to "b". Anything that cached "a" keeps using it until it happens to call getToken again.

The credentials are also half exposed. accountId and channel are stored but have no getters, so the value passed to init for them is write-only from the rest of the program's point of view. If the SDK is going to support changing the account id, it has to offer a way to read the current one.

What I want is three things in one shape. First, a dedicated updateCredentials(token, accountId) that replaces only those two values and does not touch config, callbacks or registrations. Second, a small listener interface nested in the SDK, CredentialsListener, with add and remove methods, notified when the token or account id actually changes. Third, the one-time registrations moved into a private method guarded by a registered flag, so only the first init performs them.

I considered making init itself the refresh path and just guarding the registrations. That would fix the duplication, but callers would still have to pass appId, configProvider, channel and InitOptions again just to swap a token. They would also re-run ServerUrls.setTestingMode and PretenderFlag.loadPretenderFlag with whatever debug flag they happen to have at hand. A narrow method matches the actual need better. I considered guarding every part of init behind the flag too, but a later init should still be able to change the config provider, channel, debug mode and callbacks as it does today. So only the registrations become one-time, and every other step still runs on each call.

Both init and updateCredentials go through one private applyCredentials. It compares the old and new token and account id, stores the new pair and, if anything differs, calls onCredentialsChanged(token, accountId) on each listener. The comparison and assignment happen under the instance lock so two concurrent refreshes cannot both read the same old pair and interleave their writes. The listener calls happen outside the lock so a listener that calls back into getToken or updateCredentials cannot deadlock. I mark token and accountId volatile because getToken and the new getAccountId read them without taking the lock, and the value written by a refresh on one thread has to be visible to a reader on another. Equality is a small null-aware helper. I write it by hand rather than reaching for a utility whose availability depends on the platform level.

Listeners live in a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself during the callback does not throw, and registrations are rare compared with reads. Adding null is ignored, so a missing listener cannot later crash a token refresh for everyone else. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The registration guard is a synchronized method that returns early when registered is true. It does the three calls in their existing order and sets registered only after all three return. If one of them throws, the next init tries again instead of leaving the SDK permanently half set up. Because the whole method holds the lock, two threads calling init at the same moment cannot both register. The new isInitialized getter reads the same flag under the lock. It lets a caller check that the first init has completed before calling openActivity, which still depends on the config provider from init.

With the new lines, the earlier example goes differently. The first init stores "a"/"u1", notifies any listeners (there usually are none yet) and registers once. The second init stores "b"/"u1", sees that the token changed and calls onCredentialsChanged("b", "u1"). It skips the registrations, so each registry still holds exactly one parser and one factory. Calling updateCredentials("b", "u1") afterwards finds both values equal and notifies nobody. Calling updateCredentials("c", null) stores both and notifies with ("c", null). I do not reject a null account id, because init already accepts whatever it is given.

Existing callers keep their behaviour. getInstance, isEnabled, openActivity, getConfigProvider and every getter with its return value are untouched. The uses of getInstance().isEnabled(), openActivity() and getConfigProvider().getConfig() all compile and return what they do today. The only behavioural difference a caller of init can notice is that the registrations and component setup no longer repeat on later calls, which is the point. I also add getAccountId and getChannel next to the other getters. The class-level comment describes init as always registering the three pieces, so I update it to say that happens on the first call only and to mention updateCredentials. I also extend the short Chinese list in the class Javadoc with the new capability.

A test should pin down several things. Two init calls lead to a single registration. A failing registration lets a later init retry. updateCredentials updates getToken and getAccountId. Listeners fire once per real change and not at all for identical values. A listener removed during its own callback does not break iteration. It is also worth asserting that a second init with null InitOptions still keeps the first exit listener and extras, since that contract stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for the cloud phone feature. init does the following: stores the
  * credentials and config provider; copies the non-null callbacks from InitOptions; sets testing
- * mode for server URLs from the debug flag; loads the enable flag; registers the response parser,
- * component manager and float view factory. openActivity then launches CloudMachineActivity and
+ * mode for server URLs from the debug flag; loads the enable flag; on the first successful call
+ * only, registers the response parser, component manager and float view factory. updateCredentials
+ * swaps the token and account id later without a new init and tells registered listeners.
+ * openActivity then launches CloudMachineActivity and
  * reports an opening event whose channel comes from the config provider, so init has to run first.
  * Other classes read the stored values through the singleton's getters.
  */
@@ -23,23 +25,36 @@
 import com.veltevio.cloudmachine.ui.CloudMachineActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对外暴露的接口
  * 1. 初始化
  * 2. 打开云手机界面
+ * 3. 更新登录凭证
  */
 public class CloudMachineSdk {
-    private String token;
+    private volatile String token;
     private String appId;
-    private String accountId;
+    private volatile String accountId;
     private String channel;
+    private boolean registered;
 
     private InitOptions.ExitListener exitListener;
     private InitOptions.ExtraCallbacks extras;
     private ConfigProvider configProvider;
     private final AccountManager accountManager = new AccountManager();
+    private final List<CredentialsListener> credentialsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever the token or account id stored by the SDK changes, either through a
+     * later init or through updateCredentials.
+     */
+    public interface CredentialsListener {
+        void onCredentialsChanged(String token, String accountId);
+    }
 
     /**
      * Lazily creates the single instance, checking once without the lock and again while holding
@@ -68,11 +83,10 @@
         ServerUrls.setTestingMode(isDebug);
         PretenderFlag.loadPretenderFlag();
 
-        this.token = token;
         this.appId = appId;
         this.configProvider = configProvider;
-        this.accountId = accountId;
         this.channel = channel;
+        applyCredentials(token, accountId);
 
         // Each callback replaces the stored one only when it is non-null, so a later init with
         // missing callbacks keeps the earlier ones.
@@ -85,11 +99,60 @@
             }
         }
 
+        registerComponentsOnce();
+    }
+
+    /**
+     * Registers the response parser, component manager and float view factory the first time
+     * only. The flag is set after all three succeed, so a failed attempt is retried on next init.
+     */
+    private synchronized void registerComponentsOnce() {
+        if (registered) {
+            return;
+        }
         RequestManager.getInstance().register(new ActionResponseParser());
 
         ComponentManager.getInstance().init(AppContext.getContext());
 
         ModuleRegistry.getInstance().register(new FloatViewFactory());
+        registered = true;
+    }
+
+    /**
+     * Replaces the token and account id without running init again, e.g. after the host app
+     * refreshes its login. Listeners are told only when a value really changes.
+     */
+    public void updateCredentials(String token, String accountId) {
+        applyCredentials(token, accountId);
+    }
+
+    public void addCredentialsListener(CredentialsListener listener) {
+        if (listener != null) {
+            credentialsListeners.add(listener);
+        }
+    }
+
+    public void removeCredentialsListener(CredentialsListener listener) {
+        credentialsListeners.remove(listener);
+    }
+
+    private void applyCredentials(String token, String accountId) {
+        boolean changed;
+        synchronized (this) {
+            changed = !sameValue(this.token, token) || !sameValue(this.accountId, accountId);
+            this.token = token;
+            this.accountId = accountId;
+        }
+        // Listeners run outside the lock so they may call back into the SDK safely.
+        if (changed) {
+            for (CredentialsListener listener : credentialsListeners) {
+                listener.onCredentialsChanged(token, accountId);
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -140,4 +203,19 @@
     public String getAppId() {
         return appId;
     }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Whether the first init has finished its one-time registrations.
+     */
+    public synchronized boolean isInitialized() {
+        return registered;
+    }
 }
